The withdrawal management screen always opens on the first tab, the one showing all records. Other screens in the app (for example, a notice about a refused withdrawal, or a shortcut to pending applications) cannot send the user straight to the matching status tab. The user has to find it by hand. Callers need a way to ask for a status such as "applying" or "refuse" when launching the screen, and the pager should open on that tab. When no status is given, or the status is unknown, the screen should behave exactly as it does now. Existing launches must keep working unchanged.

Today `setupPager` builds five `WithdrawListFragment` instances from five string literals: "all", "applying", "withdrawal", "success" and "refuse". It hands the list to the adapter, attaches the tab strip and sets the offscreen limit. Nothing after that picks a page, so the `ViewPager` stays on item 0, the "all" tab, on every launch. The activity never reads anything from its launching intent. A caller cannot express "show me refused withdrawals" even though the activity already knows the status keys and which position each one has.

The status keys are the natural thing to ask for, not tab positions. They are already the values given to `WithdrawListFragment.newInstance`, so they are the vocabulary the rest of the store code probably uses for withdrawal states. A caller passing a position would depend on the tab order, which the existing comment ties to the order of the `withdraw_tabs` array. So the intent carries a status string, and the activity maps it to a position.

To do that mapping without repeating the five literals, I move them into one static array, `STATUSES`, in tab order. `setupPager` loops over that array to create the fragments, and a small `indexOfStatus` searches the same array. Fragment creation and lookup now read from one source and cannot drift apart. The comment about `getPageTitle` indexing `withdraw_tabs` by position moves onto the array, because that is where the order is fixed now. The fragments are still added in the same order with the same arguments, so tab positions and titles do not change.

The extra gets a public constant, `EXTRA_STATUS`, and there is a static `createIntent(Context, String)` that builds the intent with the class and the optional extra. The current launches construct `new Intent(getActivity(), WithdrawManagerActivity.class)` directly, and a menu entry refers to the class too. Those paths must keep working, and they do: without the extra, nothing changes. The helper is only a convenience for new callers, so they do not have to know the extra's name. This needs `android.content.Context` and `android.content.Intent` imports.

Selecting the tab happens in `selectTab(Intent)`, called from `initHelper` right after `setupPager()`. It reads the extra, resolves it through `indexOfStatus`, and calls `mViewPager.setCurrentItem(position, false)` only when the position is non-negative. Smooth scrolling is off because this is the initial page, and an animation sliding across from "all" on open would look odd. Calling `setCurrentItem` before the first layout is fine. The pager records the item and lays out from it.

A missing extra, a null intent or an unrecognised string all give -1 from `indexOfStatus`, and `selectTab` then does nothing. On a fresh launch the pager stays on item 0, which is exactly today's behaviour. I prefer "do nothing" over "force item 0" because of the other entry point below. There, an intent without a status should not yank the user off the tab they are on.

That other entry point is `onNewIntent`. With the default launch mode, a new start creates a new instance and goes through `initHelper`. But if a caller uses the single-top flag, alone or together with clear-top, to reuse an open instance, the new intent arrives in `onNewIntent` and `initHelper` does not run again. Without handling it, the requested status would be ignored silently in that case. So `onNewIntent` calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and passes it to `selectTab`. The fragments already exist at that point, so only the page changes, and no reload is triggered.

Recreation after a configuration change or process death is a case I want to reason about. `initHelper` probably runs from `onCreate`, so on recreation `selectTab` applies the intent's status again. The view hierarchy state is probably restored after `onCreate`, though, and `ViewPager` restores its saved current item then. The tab the user moved to should therefore win over the original intent. This still has to be checked on a device by rotating after switching tabs. The fragment list the adapter rewrites in `instantiateItem` is unaffected either way, because only the current item changes.

Two examples. Launching with the extra set to "refuse": under the present code the extra is ignored and page 0, "all", is shown. Under the new code `indexOfStatus("refuse")` returns 4, the last index of `STATUSES`, and the pager opens on the refused tab. Launching with the extra set to "pending", which is not a known status: the present code shows page 0, and the new code gets -1, leaves the pager alone and also shows page 0. A plain launch without the extra gives page 0 in both.

I considered other designs. An integer position extra is one; it would leak the tab order to callers, as argued above. Another is an `Intent`-level static `start(Context, String)` that calls `startActivity` itself; returning the intent is more flexible, because callers can add flags or use it in a pending intent for a notification, which is a likely consumer. I also keep `setOffscreenPageLimit(5)` and its comment as they are. The number of pages does not change, and the comment about five pages stays true.

Status matching is exact and case-sensitive, using `String.equals` on the stored keys. That matches how the keys are passed to `newInstance`, and it avoids inventing a normalisation the rest of the app probably does not apply.

A test should pin down several things. Launching with each of the five statuses opens the matching page index, 0 through 4. A launch with no extra and one with an unknown status both open page 0. `createIntent` with a null status puts no extra on the intent. And delivering a new intent to a running instance switches the page when a valid status is present, and leaves the current page alone when the status is absent.

@@ -8,6 +8,8 @@
  */
 package com.welvonor.catering.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,18 @@
 public class WithdrawManagerActivity extends DWBaseActivity implements
         WithdrawListFragment.WithdrawChangeListener {
 
+    /**
+     * Optional extra naming the status filter whose tab is shown when the screen opens. It takes
+     * one of the values in {@link #STATUSES}; a missing or unknown value leaves the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_withdraw_status";
+
+    /**
+     * Status filters in tab order. getPageTitle indexes the withdraw_tabs array by the same
+     * position, so the array order must match and hold at least as many entries.
+     */
+    private static final String[] STATUSES = {"all", "applying", "withdrawal", "success", "refuse"};
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private WithdrawPagerAdapter mPagerAdapter;
@@ -54,16 +68,14 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_pager_withdraw);
         mViewPager = (ViewPager) findViewById(R.id.view_pager_withdraw);
         setupPager();
+        selectTab(getIntent());
     }
 
     private void setupPager() {
-        // The order here fixes tab positions, and getPageTitle indexes the withdraw_tabs array by
-        // the same position, so the array order must match and hold at least five entries.
-        mFragments.add(WithdrawListFragment.newInstance("all"));
-        mFragments.add(WithdrawListFragment.newInstance("applying"));
-        mFragments.add(WithdrawListFragment.newInstance("withdrawal"));
-        mFragments.add(WithdrawListFragment.newInstance("success"));
-        mFragments.add(WithdrawListFragment.newInstance("refuse"));
+        // The order of STATUSES fixes tab positions.
+        for (String status : STATUSES) {
+            mFragments.add(WithdrawListFragment.newInstance(status));
+        }
 
         mPagerAdapter = new WithdrawPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -71,6 +83,36 @@
         // With five pages, a limit of 5 keeps every page alive once created, so switching tabs
         // destroys none of them.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Shows the tab for the status named in the intent, if any. Without a known status the
+     * pager keeps its current page.
+     */
+    private void selectTab(Intent intent) {
+        int position = indexOfStatus(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -95,6 +137,18 @@
         if (numberBean instanceof TotalBean) {
             refreshFragments();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, or on the first
+     * tab when status is null or unknown.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, WithdrawManagerActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
     }
 
     public class WithdrawPagerAdapter extends FragmentPagerAdapter {
